The tag list loses some labels and shows others twice. If a name first arrives under a tag type the list does not support, a later entry with the same name and a supported type disappears, so a valid label never reaches the user. Two names that differ only in surrounding spaces are also both listed and look like duplicates. An entry that cannot be listed should not block one that can, and such near-identical names should count as one, with the first listable entry winning. Label text should stay exactly as the server sends it, and the type ordering should not change.

The loop in parseTagList does three things to each entry: it skips blank names, it skips names already in the set, and it files the label by tag type. The trouble lies in the order of the last two and in the text that goes into the set. Both faults show up in the finished list, one as a missing label and one as a label that appears twice.

The first fault is that a name is claimed before anyone asks whether the entry can be listed. sets.add runs on the tag, an AlbumLabel is built, and only then does the if chain look at the type. The chain handles 4, 3, 2 and 1 and has no final branch, so any other type falls through and the label is thrown away. Its name stays in the set all the same, and the next entry with that name is treated as a repeat.

Take a reply with a/9 followed by a/3. Today the first entry puts "a" into the set and is then filed nowhere. The second entry fails sets.add and is skipped, so the list has no "a" at all, although the reply holds a perfectly usable one. Under the new lines a/9 is skipped before it touches the set, a/3 claims the name, and the result is a(3).

The second fault is an inconsistency over whitespace. The blank check trims the tag before judging it, but the set receives the untrimmed text. With "a"/3 followed by "a "/1, both strings are distinct to the set, so today the result is "a "(1) and then "a"(3), given that group 1 is joined ahead of group 3. On screen these probably look like the same label twice. With the trimmed text as the key, the second entry is a repeat and only "a"(3) remains.

For the first fault I settle the group before the name. The existing if chain moves up, picks the target list instead of adding to it, and gets a final else that continues. Only after that does the entry try to claim its name. Building the label then ends in a single add to the chosen group, which always exists by that point. The alternative is a separate check for types 1 to 4 ahead of the set, with the chain left where it is, but that states the supported types twice and the two could drift apart.

For the second fault I want one notion of what a name is, used by both the blank check and the duplicate check. A small private helper returns the trimmed tag, or an empty string when the bean or its tag is null. An empty key means skip, which covers exactly the cases the present condition covers: no bean, no tag, or a tag with nothing but whitespace. After that the same key goes into the set, so the two checks cannot disagree again.

I deliberately leave the label text alone. It would be tempting to store the trimmed name in the AlbumLabel as well, but the name may be sent back to the server or matched against saved labels, and I would have to check that before altering it. setLabelName therefore still receives itemBean.getTag(), and the trimmed form is only used for comparison. The consequence is that if "a " comes first and "a" second, the surviving label reads "a " with its space. That follows the first-entry rule and changes no text that was sent.

The rule that the first entry wins across types also stays, except that it now means the first entry that can be listed. With a/3 and then a/4 the name still belongs to type 3, even though group 4 is joined first. Keeping one name per type instead would be a different feature, and nothing in the code hints that it is wanted. Names that differ in letter case remain distinct as well, and trim does not strip a full-width space, so a name padded with one is still separate.

The comments need care, because several of them describe the present behaviour as intended. The one above the set says that names differing only in surrounding spaces both stay, and the one above the chain says that unsupported types drop out after claiming their name. Both become false. The header's summary of what is dropped should also mention types without a group. The worked example moves to the method's Javadoc and gains an unsupported entry and a padded name, so it documents both rules.

For callers, the signature and the returned bean are the same, and AlbumTagModel simply returns whatever parseTagList gives it. What it can notice is the content of the list: a label that used to vanish behind an unsupported entry now appears, and a name repeated with different padding appears once. A reply with only supported types and no padded repeats gives the same labels in the same order, since the joining sequence 4, 1, 2, 3 is not touched.

A test should pin the two cases above, a/9 with a/3 and "a"/3 with "a "/1, and the combined example from the Javadoc: a/9, "a "/3, b/1, a/4 and a blank name of type 2 give b(1) followed by "a "(3). That last one checks the skipped type, the padded repeat, the untouched label text and the order at once. A reply where a name occurs only under an unsupported type is worth a case too, because it must still produce no label.

@@ -1,8 +1,9 @@
 /*
  * Turns the label-list JSON reply into a ResponseBean. The top-level returncode, code and message
  * fill the bean, and body.tags is read only when the bean reports success. Each tag entry becomes
- * a LabelBean, blank and repeated names are dropped, and the rest become AlbumLabel objects
- * grouped by tag type and then joined into one list.
+ * a LabelBean; blank names and tag types without a group are dropped, and so are names that
+ * repeat an entry already kept. The rest become AlbumLabel objects grouped by tag type and then
+ * joined into one list.
  */
 package com.bridarex.school.tag.model;
 
@@ -24,6 +25,10 @@
     /**
      * A failed response gets no data set; a successful one without a tags array gets an empty
      * list, not null.
+     *
+     * Two names are the same when they differ only in surrounding spaces. The first entry that
+     * can be listed keeps the name, and its label carries the text exactly as it was sent.
+     * Example: tags a/9, "a "/3, b/1, a/4, blank/2 give [b(1), "a "(3)].
      */
     public static ResponseBean<ArrayList<AlbumLabel>> parseTagList(String jsonString) {
         ResponseBean<ArrayList<AlbumLabel>> result =
@@ -54,34 +59,37 @@
             }
             LabelBean itemBean = null;
 
-            // Duplicates are detected on the untrimmed tag text, so the first entry with a name
-            // wins whatever its type, and names differing only in surrounding spaces both stay.
+            // Holds the trimmed names of the entries kept so far, across all groups. An entry may
+            // claim its name only once it is known to have a group.
             HashSet<String> sets = new HashSet<>();
             for (int i = 0; i < params.size(); i++) {
                 itemBean = DataParserUtil.toBean(params.getJSONObject(i), LabelBean.class);
-                if (itemBean == null || itemBean.getTag() == null || TextUtils.isEmpty(itemBean.getTag().trim())) {
+                String nameKey = getNameKey(itemBean);
+                if (TextUtils.isEmpty(nameKey)) {
                     continue;
                 }
-                if( !sets.add(itemBean.getTag())){
+
+                List<AlbumLabel> tagGroup;
+                if (itemBean.getTagType() == 4) {
+                    tagGroup = tagFour;
+                } else if (itemBean.getTagType() == 3) {
+                    tagGroup = tagThree;
+                } else if (itemBean.getTagType() == 2) {
+                    tagGroup = tagTwo;
+                } else if (itemBean.getTagType() == 1) {
+                    tagGroup = tagOne;
+                } else {
+                    // Not listed, so the name stays free for a later entry.
+                    continue;
+                }
+
+                if (!sets.add(nameKey)) {
                     continue;
                 }
                 AlbumLabel albumLabel = new AlbumLabel();
                 albumLabel.setLabelType(itemBean.getTagType());
                 albumLabel.setLabelName(itemBean.getTag());
-
-
-
-                // Types other than 1 to 4 are dropped here after their name has already been
-                // claimed in the set. Example: tags a/3, b/1, a/4, blank/2 give [b(1), a(3)].
-                if (itemBean.getTagType() == 4) {
-                    tagFour.add(albumLabel);
-                } else if (itemBean.getTagType() == 3) {
-                    tagThree.add(albumLabel);
-                } else if (itemBean.getTagType() == 2) {
-                    tagTwo.add(albumLabel);
-                } else if (itemBean.getTagType() == 1) {
-                    tagOne.add(albumLabel);
-                }
+                tagGroup.add(albumLabel);
             }
 
             // 按类型 4、1、2、3 的顺序合并
@@ -94,5 +102,15 @@
         return result;
     }
 
+    /**
+     * The text a tag name is compared by: the name without its surrounding spaces, or an empty
+     * string when the entry has no name.
+     */
+    private static String getNameKey(LabelBean itemBean) {
+        if (itemBean == null || itemBean.getTag() == null) {
+            return "";
+        }
+        return itemBean.getTag().trim();
+    }
 
 }
